TaskWorker.doWork is harder to follow than its job requires. The outcome starts out as null, so the "no outcome means failure" rule is spelled out again at every exit, although nothing has been assigned yet at any of the early ones. The checks on the requested class name also sit in the same block as running the task, which hides the main flow. We want the failure default stated once and the class checks kept apart from execution. Results, log calls, exception handling and rescheduling must stay exactly as they are, because queued work depends on them.

doWork currently declares result as a nullable Result that starts at null, and every exit converts that null with result ?: Result.failure(). The expression appears at the three early returns and again at the end. At the early returns, result cannot be anything but null, because its only later assignment comes after task.execute() and task.onResult(taskResult). The elvis therefore suggests a choice that never exists there, and a reader has to trace the assignments to find that out.

The other awkwardness is what the try block holds. Before a task even exists, it reads the class name, logs and returns if the name is null or empty, loads the class, then logs and returns if the class is not a ResumableTask. Only after that does it create the instance and run it. The first group answers the question of which class to run, while the rest is about running it, so I want those two concerns separated.

For the result, I start the variable at Result.failure() and make its type non-null. That puts the default in one place, and each exit can simply return result. The alternative is to write a plain Result.failure() at the early returns and keep the nullable variable, but the final return would still need its null conversion, and the rule would still be stated several times.

For the class checks, I move them into a private findTaskClass that returns null when the name or the class is unusable, so doWork only needs findTaskClass() ?: return result. I leave newInstance and the null check on its result in doWork. The finally block reads task to decide about scheduling again, so the assignment should stay next to the variable. A helper that also created the instance would cover more, but it would mix finding a class with constructing an object. It would also move more code than this cleanup needs.

Exceptions need care. Class.forName throws for a missing class, and today the catch in doWork handles that throw. findTaskClass does not catch anything itself, and it is called inside the same try, so the exception still reaches that catch, gets printed, and ends in failure. The call must not move above the try, because then a missing class would escape from doWork. In that case, as on the two null returns, task is still null when finally runs, so nothing is scheduled again.

Two inputs show that the results match. With no class name in the input data, clsName is null today, the message goes to DefaultLogger, and null ?: Result.failure() gives failure. Afterwards findTaskClass makes the same log call and returns null, and doWork returns the initial failure. With java.lang.String as the name, the class loads but fails the isAssignableFrom check, so TaskLogger is called and the result is failure both before and after.

The case most easily broken is a task whose execute returns true but whose onResult throws. Today result is still null at that point, so the worker reports failure. Afterwards it still holds its initial failure, because the success value is assigned only once onResult has returned. If observeLoginState is true, that task is still scheduled again, since the finally condition looks only at task. The present comment at the last return says null means execute never finished normally, which overlooks this case. I replace it with a comment at the declaration that mentions both calls, and I also correct the catch comment that says result stays null.

A test should pin down failure for a missing name, an unknown class and a class that is not a ResumableTask, with no new work scheduled in any of them. It should also cover execute returning true and false, as well as onResult throwing after a true result, with observeLoginState both on and off. All of these expectations should hold before and after this change, because it alters only how doWork is organised and leaves its outcomes alone.

@@ -98,29 +98,12 @@
     }
 
     override suspend fun doWork(): Result {
-        // Both are declared outside the try so the finally block and the last return can still see
-        // them.
+        // Declared outside the try so the finally block can still see it.
         var task: ResumableTask? = null
-        var result: Result? = null
+        // The outcome is failure until both execute and onResult have finished normally.
+        var result: Result = Result.failure()
         try {
-            val clsName = inputData.getString(StringDecoder.decodeBytes(byteArrayOf(),70))
-            if (clsName.isNullOrEmpty()) {
-                DefaultLogger.log(
-                    StringDecrypt.decrypt(byteArrayOf(),194),
-                    StringDecoder.decodeBytes(byteArrayOf(),156)
-                )
-                return@doWork result ?: Result.failure()
-            }
-            // A missing class throws here and is caught below; task stays null, so nothing is
-            // scheduled again.
-            val c = Class.forName(clsName)
-            if (!ResumableTask::class.java.isAssignableFrom(c)) {
-                TaskLogger.log(
-                    StringDecoder.decodeBytes(byteArrayOf(),202),
-                    StringDecrypt.decrypt(byteArrayOf(),93) + c + StringDecrypt.decrypt(byteArrayOf(),92)
-                )
-                return@doWork result ?: Result.failure()
-            }
+            val c = findTaskClass() ?: return result
             // newInstance needs an accessible no-argument constructor; if it throws, the catch
             // handles it.
             task = c.newInstance() as? ResumableTask
@@ -129,7 +112,7 @@
                     StringDecrypt.decrypt(byteArrayOf(),102),
                     StringDecrypt.decrypt(byteArrayOf(),92)
                 )
-                return@doWork result ?: Result.failure()
+                return result
             }
             val taskResult = task.execute()
             TaskLogger.log(
@@ -139,8 +122,8 @@
             task.onResult(taskResult)
             result = if (taskResult) Result.success() else Result.failure()
         } catch (e: Throwable) {
-            // The exception is swallowed: result stays null and the worker reports failure, but a
-            // task that was already created is still scheduled again.
+            // The exception is swallowed: result keeps its initial failure, but a task that was
+            // already created is still scheduled again.
             e.printStackTrace()
         } finally {
             if (task != null && task.observeLoginState()) {
@@ -150,7 +133,30 @@
                 schedule(task::class.java, task.getDelay(slot) + 1)
             }
         }
-        // Null here means execute never finished normally, which is reported as failure.
-        return result ?: Result.failure()
+        return result
+    }
+
+    // Returns the class named in the input data, or null if the name is missing or the class is
+    // not a ResumableTask.
+    private fun findTaskClass(): Class<*>? {
+        val clsName = inputData.getString(StringDecoder.decodeBytes(byteArrayOf(),70))
+        if (clsName.isNullOrEmpty()) {
+            DefaultLogger.log(
+                StringDecrypt.decrypt(byteArrayOf(),194),
+                StringDecoder.decodeBytes(byteArrayOf(),156)
+            )
+            return null
+        }
+        // A missing class throws here and is caught in doWork; no task exists yet, so nothing is
+        // scheduled again.
+        val c = Class.forName(clsName)
+        if (!ResumableTask::class.java.isAssignableFrom(c)) {
+            TaskLogger.log(
+                StringDecoder.decodeBytes(byteArrayOf(),202),
+                StringDecrypt.decrypt(byteArrayOf(),93) + c + StringDecrypt.decrypt(byteArrayOf(),92)
+            )
+            return null
+        }
+        return c
     }
 }
